When loading the wallet fails, the saved cards screen opens a new non-cancelable warning every time, even if an earlier one is still unanswered. The wallet reloads on every resume, so a user without a connection who leaves and returns a few times must close a pile of identical dialogs, and each OK starts another load.

Show at most one warning at a time, and only one for repeated load failures. Other failures must not get lost: they should appear once the current warning is answered. A load warning still waiting its turn should be dropped if the wallet loads meanwhile.

The fault is in how showWarning treats its own previous calls, because it ignores them. Each call builds a fresh CartWarning with cancelable set to false and passes it to the activity's supportFragmentManager with a null tag. Nothing records that a warning is already on screen, so a second call simply puts a second dialog over the first.

The FetchError branch makes this easy to reach. It logs the failure and calls showWarning unconditionally, with viewModel.loadWallet() as the primary action. onResume also calls viewModel.loadWallet() every time. A warning left open while the app goes to the background is therefore joined by another one as soon as the user returns and the load fails again.

Take a user with no connection who opens the screen, leaves the app and comes back twice without touching a button. That is three resumes and, if each load ends in FetchError, three calls to showWarning. Under the present lines three identical dialogs lie on top of each other. Pressing OK on the top one starts a fourth load while two dialogs remain, and if that load fails too, the pile is back to three. Under the new lines the first FetchError opens a warning, the next two find it unanswered and add nothing, and one OK leads to one new load.

I want the rule for repeated load failures to sit in the FetchError branch and not inside showWarning. Every failed load offers the same retry, so one open question covers all of them. That argument does not hold for an arbitrary message, because the onPrimary lambda of a different failure may act on a specific card. The branch therefore asks isFetchWarningOpen() first, while showWarning accepts everything it is given. Logging stays ahead of that check, so each failed load is still logged.

The simplest alternative is a boolean that makes showWarning return early while a dialog is up. I reject it because it would swallow unrelated failures. Failures of card actions probably also go through showWarning, and a user whose action fails while a load warning is open would never learn of it. So a warning that cannot be shown yet goes into waitingWarnings, oldest first, and showNextWarning takes the next one when the current one has been answered.

Another alternative is to close the old dialog and open the new one in its place. That would need a dismiss call on CartWarning, which these lines never use, and I do not want to build on a guess about that class. It would also make the dialog flicker under the user's finger. Looking the dialog up by tag is no better, since show receives null and a pending fragment transaction would not be found yet. Keeping the state in the fragment, in visibleWarning, avoids both problems.

visibleWarning has to be cleared reliably, or the screen would fall silent for good. The dialog is not cancelable and has two buttons, so there are two ways out. The primary action already calls onPrimary, but secondaryAction is an empty lambda today. Both now go through answerWarning. For the user the exit button still does nothing beyond closing the warning, except that a waiting one may follow it.

The order inside answerWarning matters. It clears visibleWarning first, then runs the action, then calls showNextWarning. If the retry fails at once and FetchError arrives while the action is still running, isFetchWarningOpen() must already be false for the answered warning, otherwise the new failure would be dropped and the user would see nothing. When that nested call does open a dialog, the final showNextWarning sees visibleWarning set and returns. The identity check protects a warning that has just opened from a late second tap on the old one.

A waiting warning can also become outdated. Suppose a warning with another message is on screen, a reload fails, and the fetch warning queues behind it. If the next reload succeeds, asking the user to retry loading makes no sense. Both the Empty branch and showCards therefore call discardWaitingFetchWarnings(), because each of them means that the wallet has been fetched. Only fetch warnings are removed there, so a waiting warning of any other kind keeps its place.

In that example the present lines show two dialogs at once, and the load warning stays even after the cards appear. Under the new lines the first dialog stays alone, waitingWarnings holds one entry, and the successful load reduces it to zero, so answering the first dialog opens nothing further. A fetch warning that is already on screen when the wallet loads is left alone. Its OK merely loads again, which does no harm.

The dialog belongs to the activity's fragment manager and can outlive this fragment. The subscription screens, for example, open a NewWalletCardFragment inside a HostedFragmentBottomSheet, and such a sheet may be gone by the time a button is pressed. Opening the next warning then would fail, since getString and requireActivity() need an attached fragment. showNextWarning therefore returns when isAdded is false and leaves the queue untouched. The action itself still runs first, as it does now.

Because of that early return, something has to resume the queue when the same fragment instance comes back. onResume is the natural place, and I put the call after the pendingCard handling so that the warning opens after the sheet and not before it. If nothing is waiting, or a warning is already visible, the call has no effect. The state is held per instance, so two separate instances of the screen could still show one warning each, which I accept.

For other code, showWarning keeps its name, parameters and return type, so existing calls compile as before. What a caller can notice is the timing: a warning requested while another is open now appears after it instead of above it. A call on a detached fragment waits for the next resume instead of throwing. The KDoc has to say that warnings take turns, since its present sentence suggests nothing of the kind.

A test should first pin down that several FetchError states in a row produce one dialog, and that a FetchError arriving after OK produces a new one. It should then check that a second message requested while a warning is open appears only after either button is pressed. Finally, it should cover the discarding: a queued fetch warning disappears after Empty or after cards are shown, while a queued warning with a different message survives. How CartWarning closes itself after a button press still has to be checked, though it probably does so already.

@@ -56,6 +56,12 @@
 
     //region runtime data
     var pendingCard: UserCreditCard? = null
+
+    // The warning on screen that the user has not answered yet.
+    private var visibleWarning: WalletWarning? = null
+
+    // Warnings that wait until the visible one is answered, oldest first.
+    private val waitingWarnings = ArrayDeque<WalletWarning>()
     //endregion
 
     //region activityResultLauncher
@@ -85,6 +91,9 @@
         // so the sheet opens only once.
         pendingCard?.apply(::showCreditCardInfo)
         pendingCard = null
+        // A warning may have been answered while this fragment was detached, which leaves the next
+        // one waiting.
+        showNextWarning()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +119,10 @@
 
             is NewWalletCardState.FetchError -> {
                 logService.logFailure(UnableToGetUserCreditCardsException.instance)
-                showWarning(R.string.msg_wallet_fetch_error) { viewModel.loadWallet() }
+                // Every failed load offers the same retry, so one unanswered warning covers all.
+                if (!isFetchWarningOpen()) {
+                    showWarning(R.string.msg_wallet_fetch_error) { viewModel.loadWallet() }
+                }
             }
 
             is NewWalletCardState.DeleteError -> {
@@ -129,6 +141,7 @@
                 }
             }
             is NewWalletCardState.Empty -> {
+                discardWaitingFetchWarnings()
                 binding.creditCardsRecyclerView.hide()
                 binding.emptyCardListText.show()
             }
@@ -180,6 +193,7 @@
     }
 
     fun showCards(cards: List<UserCreditCard>) {
+        discardWaitingFetchWarnings()
         binding.emptyCardListText.hide()
 
         with(binding.creditCardsRecyclerView) {
@@ -196,28 +210,75 @@
 
     //region UI actions
     /**
-     * Convenience method to show warning from view model
+     * Convenience method to show warning from view model. Only one warning is on screen at a time:
+     * while another one is unanswered, the new one waits and is shown afterwards.
      */
     fun showWarning(
         @StringRes messageResource: Int,
         onPrimary: () -> Unit,
     ) {
+        waitingWarnings.addLast(WalletWarning(messageResource, onPrimary))
+        showNextWarning()
+    }
+
+    /**
+     * Shows the oldest waiting warning, unless another one is still unanswered. While the fragment
+     * is detached the warnings keep waiting, and onResume calls this again.
+     */
+    private fun showNextWarning() {
+        if (visibleWarning != null || !isAdded) return
+
+        val next = waitingWarnings.removeFirstOrNull() ?: return
+        visibleWarning = next
+
         // The lazy delegate builds the non-cancelable dialog on first access, which happens on the
         // next statement.
         val warning by lazy {
             CartWarning.Builder().apply {
-                message = getString(messageResource)
+                message = getString(next.messageResource)
                 cancelable = false
             }.build()
         }
 
         warning.setPrimaryAction(getString(R.string.ok)) {
-            onPrimary()
+            answerWarning(next, next.onPrimary)
         }
         warning.secondaryButtonText = getString(R.string.exit)
         warning.secondaryAction = {
+            answerWarning(next) { }
         }
         warning.show(requireActivity().supportFragmentManager, null)
     }
+
+    /**
+     * Runs the action of the pressed button and moves on to the next waiting warning.
+     */
+    private fun answerWarning(answered: WalletWarning, action: () -> Unit) {
+        // This is cleared before the action runs, so that a retry that fails at once can warn again.
+        // The check keeps a late second tap from clearing a warning that opened in the meantime.
+        if (visibleWarning === answered) {
+            visibleWarning = null
+        }
+        action()
+        showNextWarning()
+    }
+
+    private fun isFetchWarningOpen(): Boolean =
+        visibleWarning?.isFetchFailure == true || waitingWarnings.any { it.isFetchFailure }
+
+    /**
+     * Drops fetch warnings that were never shown, because the wallet has been loaded since.
+     */
+    private fun discardWaitingFetchWarnings() {
+        waitingWarnings.removeAll { it.isFetchFailure }
+    }
+
+    private class WalletWarning(
+        @StringRes val messageResource: Int,
+        val onPrimary: () -> Unit,
+    ) {
+        val isFetchFailure: Boolean
+            get() = messageResource == R.string.msg_wallet_fetch_error
+    }
     //endregion
 }
